The install-request screen's view binding gives almost nothing to go on when something goes wrong. Clicks on the back, scan and phone views are passed on to the activity with no trace. A second unbind throws only "Bindings already cleared.", which does not say where the first unbind came from. Nothing records when the screen was bound or cleared. Please make binding, clicks and unbinding visible in logcat under one tag. Keep the exception's type and message, but let it point back to the earlier unbind. Nothing else about binding should change.

Today bind looks up eleven views by id, casts them into the activity's public fields, and sets debouncing click listeners on three of them: tv_back, tv_to_scan and tv_phone. Each listener's doClick calls target.onViewClicked(p) directly. The unbinder keeps backView, scanView and phoneView so that clearViews can remove their listeners. unbind uses target as its bound flag. The first call clears everything and sets target to null. A later call throws IllegalStateException("Bindings already cleared.").

None of this leaves a trace. If a tap seems to do nothing, logcat cannot show whether the listener ran and handed the view to onViewClicked, or whether the activity's own dispatch by view id ignored it. If unbind runs twice, the exception's stack shows only the second caller. The first caller, which is the one that matters, is gone by then, because the unbinder stores nothing about it. Two different code paths in the activity's teardown could both be calling unbind, and the current exception cannot tell them apart.

I want one log tag for the whole binder, declared once in the outer class as a private static constant. The nested ActivityUnbinder is a static member class, so it can read that constant directly. I use android.util.Log, which is part of the platform the file already targets. Its only cost is one new import.

For the clicks, a raw integer id in the log is not much help. I am adding a small static helper, viewName, that maps the three clickable ids to their layout names. Any other id falls back to "0x" plus its hex value, so an unexpected view still shows up. A null view is reported as "null". I compare with if/else instead of a switch on R.id values, because those ids are not always compile-time constants, and an if chain works either way. Each of the three doClick bodies logs "Click on " followed by the view name and " forwarded to onViewClicked", then makes the same call to onViewClicked as now. Say the user taps the phone view. Today nothing is printed. Afterwards one debug line reads "Click on tv_phone forwarded to onViewClicked", and then the activity's handler runs exactly as before.

I cannot log the clicks the debouncer drops. DebouncingOnClickListener decides that inside its own onClick before doClick is called. Overriding that would mean replacing library behaviour, not observing it. What I can log is every click that reaches the activity, which is the part this binder is responsible for.

bind gets a debug line before the first lookup, naming the target's simple class name. It gets a second line just before it returns the unbinder, reporting that eleven views were bound and three of them have click listeners. Those numbers are the counts of castView assignments and setOnClickListener calls in bind. If findRequiredView throws because an id has vanished from the layout, the opening line appears and the closing one does not. That pairing already narrows the failure down, and the library's own exception still names the missing field. I considered wrapping the whole body of bind in a try/catch to report progress. That would re-indent every lookup for little gain over the paired lines, so I am leaving the lookups as they are.

For the second unbind, the unbinder keeps a private Throwable, clearedAt. It is created right after the first successful clear, with the message "First unbind of " and the target's simple name, so it captures that caller's stack. On a second call the exception is still an IllegalStateException with the exact message "Bindings already cleared.", but it now has clearedAt as its cause. Take an activity whose teardown calls unbind twice. Today the result is an IllegalStateException with that message and no cause. Afterwards it has the same type and message, plus a "Caused by: java.lang.Throwable: First unbind of ApplyForInstallActivity" section with the earlier stack. A warning is logged just before the throw. Any code that catches IllegalStateException or checks the message behaves the same.

The Throwable holds only a string and a stack trace, not the activity. Keeping it on the unbinder therefore does not undo the leak protection that clearViews exists for. I create it after target has been set to null. That way a clearViews that throws partway does not leave behind a record claiming the unbind finished. In that case clearedAt stays null, target stays set, and a retry clears again just as it does today.

clearViews gets one debug line at the end. It names the stored back, scan and phone views through viewName and notes that eleven fields were nulled. Running the stored views through viewName is deliberate. If a later change to bind stored the wrong view in one of those slots, the log would show an unexpected name or a hex id instead of the three expected layout names. The line comes after all listeners and fields are cleared, so it appears only when clearing actually succeeded. unbind also logs a debug line naming the target before it calls clearViews.

Two comments need updating. The file header says what bind and unbind do, and it should now also say that these steps and forwarded clicks are logged under one tag. The comment in unbind says a second call throws. That is still true, but it should mention that the exception now carries the first unbind as its cause. I am leaving the other comments alone because nothing they describe changes.

Callers are unaffected. Other screens only start this activity through ActivityNavigator.start with the class, and that path does not touch the binder's signatures. bind still returns the same unbinder type. createUnbinder and the public fields on ActivityUnbinder stay the same, and no field of the target gets a different value.

A test should check a few things. viewName should return the three layout names for the three clickable ids, "0x" plus the hex id for any other id, and "null" for no view. A second unbind should still throw IllegalStateException with the unchanged message, and getCause() should be a Throwable whose message starts with "First unbind of". A first unbind should leave every bound field null and every stored view without a click listener, exactly as it does today.

@@ -3,10 +3,12 @@
  * each required view by id, casts it into the matching public field of the target, and wires the
  * back, scan and phone views to the target's onViewClicked through debouncing listeners. Those
  * three views are also stored on the returned unbinder. Its unbind removes their listeners and
- * nulls every bound field.
+ * nulls every bound field. Binding, forwarded clicks and unbinding are logged under one tag, and
+ * a repeated unbind reports where the first one came from.
  */
 package com.obbetia.tenant.ui.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +22,33 @@
 import com.obbetia.tenant.R;
 
 public class ApplyForInstallActivity$$ViewBinder<T extends ApplyForInstallActivity> implements ViewBinder<T> {
+	private static final String TAG = "ApplyForInstallBinder";
+
+	/**
+	 * Gives a readable name for the clickable views in log lines, falling back to the hex id for
+	 * anything else so unexpected ids still show up.
+	 */
+	static String viewName(View view) {
+		if (view == null) {
+			return "null";
+		}
+		int id = view.getId();
+		if (id == R.id.tv_back) {
+			return "tv_back";
+		} else if (id == R.id.tv_to_scan) {
+			return "tv_to_scan";
+		} else if (id == R.id.tv_phone) {
+			return "tv_phone";
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
 	@Override
 	public Unbinder bind(Finder finder, final T target, Object source) {
 		// The unbinder is created first so each clickable view can be recorded on it as soon as it
 		// is found.
 		ApplyForInstallActivity$$ViewBinder.ActivityUnbinder<T> unbinder = this.createUnbinder(target);
+		Log.d(TAG, "Binding views of " + target.getClass().getSimpleName());
 		View view;
 		// findRequiredView fails, using the given description, when the id is not in the layout.
 		// The layout ids and these lookups must therefore stay in step.
@@ -32,10 +56,12 @@
 		target.tvBack = (TextView) finder.castView(view, R.id.tv_back, "field 'tvBack'");
 		unbinder.backView = view;
 		// The debouncing listener ignores clicks that come in quick succession. All three
-		// clickable views share onViewClicked, which tells them apart by view id.
+		// clickable views share onViewClicked, which tells them apart by view id. Each click that
+		// gets through is logged before it is handed on.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p) {
+				Log.d(TAG, "Click on " + viewName(p) + " forwarded to onViewClicked");
 				target.onViewClicked(p);
 			}
 		});
@@ -52,6 +78,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p) {
+				Log.d(TAG, "Click on " + viewName(p) + " forwarded to onViewClicked");
 				target.onViewClicked(p);
 			}
 		});
@@ -62,9 +89,11 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p) {
+				Log.d(TAG, "Click on " + viewName(p) + " forwarded to onViewClicked");
 				target.onViewClicked(p);
 			}
 		});
+		Log.d(TAG, "Bound 11 views of " + target.getClass().getSimpleName() + ", 3 with click listeners");
 		return unbinder;
 	}
 
@@ -81,6 +110,10 @@
 		public View scanView;
 		public View backView;
 		public View phoneView;
+		/**
+		 * Where the first unbind happened, kept so that a second call can report it as the cause.
+		 */
+		private Throwable clearedAt;
 
 		public ActivityUnbinder(T target) {
 			this.target = target;
@@ -89,13 +122,16 @@
 		@Override
 		public final void unbind() {
 			// target doubles as the bound flag: it is null after the first unbind, so a second
-			// call throws instead of clearing again.
+			// call throws instead of clearing again, with the first unbind's stack as its cause.
 			T target = this.target;
 			if (target == null) {
-				throw new IllegalStateException("Bindings already cleared.");
+				Log.w(TAG, "unbind called again on an already cleared binder");
+				throw new IllegalStateException("Bindings already cleared.", this.clearedAt);
 			} else {
+				Log.d(TAG, "Unbinding views of " + target.getClass().getSimpleName());
 				this.clearViews(target);
 				this.target = null;
+				this.clearedAt = new Throwable("First unbind of " + target.getClass().getSimpleName());
 			}
 		}
 
@@ -116,6 +152,8 @@
 			target.ivLogo = null;
 			this.phoneView.setOnClickListener(null);
 			target.tvPhone = null;
+			Log.d(TAG, "Removed click listeners from " + viewName(this.backView) + ", " + viewName(this.scanView)
+					+ ", " + viewName(this.phoneView) + " and nulled 11 fields");
 		}
 	}
 }
